ElementCreationSpec offers several constructors, and what they have in common is written out again in each. The two short ones both spell out the same row of off flags and empty references. Every constructor also carries its own list of parameter names, nearly all without a word of explanation. One accessor sits between the fields and the constructors, away from the others.

Each default should be stated in one place, the parameters explained once, and the class laid out consistently, so that the constructors are easy to tell apart. Existing callers must compile unchanged and get the same values.

The class is a plain value holder: one complete constructor takes ten arguments and assigns them, and four shorter ones forward to it. The forwarding itself is sound. What is awkward is that the shorter constructors do not build on each other, so the same defaults are spelled out more than once, and the comments above them repeat parameter names without saying anything about them.

The clearest case is the pair of short constructors. The one that ends in a ComplexNodeRefCreationSpec calls the complete constructor with false,false,false,false, then type, then null, then the spec. The one that ends in the type makes the same call with null in the last position. They differ in a single argument, yet both have to get four unnamed booleans and a null in the right order. If the meaning of a plain element ever shifts, both lines must be found and altered together.

The four-argument constructor is simply the five-argument one with no complex type ref spec, so it can say exactly that by forwarding type and null. The five-argument one in turn is the complex type ref constructor with all four flags off, so it can forward there and leave the missing table ref to that constructor, which already passes null for it. After that the row of false values stands once, and so does the null table ref on the complex type path.

Overload resolution needs a check here, because two constructors take nine arguments and differ only in the last type, TableRefBean against ComplexNodeRefCreationSpec. A bare null in that position would be ambiguous. The five-argument constructor passes its own parameter, whose declared type is ComplexNodeRefCreationSpec, so the compiler picks the right overload even when the value is null at run time. The bare null appears only in the five-argument call, where the fourth argument is a DataModelType and only one constructor has that shape.

Take an element named price with some parent, label and type, built through the four-argument constructor. Today the complete constructor receives four times false, the type, null and null. With the new chain the five-argument constructor receives the type and null, the nine-argument one receives four times false, the type and null, and the complete one ends up with the same ten values. isMandatory() and isPrimaryKey() return false, and getTableRef() and getComplexTypeCreationSpec() return null, before and after.

The second example is an element named address built with a spec object as the fifth argument. Now it reaches the complete constructor directly, with null for the table ref and the object last. Afterwards it takes one more step through the nine-argument constructor, which puts the same null in front of the same object. getComplexTypeCreationSpec() returns that very instance in both cases. The extra calls do no work beyond passing arguments along, so there is no new side effect or failure to think about.

The comments have the same kind of repetition. Ten parameter names are listed on the complete constructor with no description, and subsets of them come back on the four others, where only one parent entry says anything at all. I want the descriptions written once, on the complete constructor, including that the table ref and the complex type spec may be null. The others then only need to say what sets them apart and point there. The four-argument comment also undersells its case: it mentions no table ref and no primary key, while the mandatory, root and table flags are off too and there is no complex type spec either.

getComplexTypeCreationSpec() is wedged directly under the last field, indented with tabs, in front of the complete constructor. It belongs with the accessors, next to getType(), in the brace and this. style used there. Its name, visibility and return type have to stay, since CreateNodeRefProcedure reads the spec through it, along with the type, the parent and several flags.

I considered replacing the flags with a builder or a set of options, which would make call sites more readable. But the constructors are public and other code probably calls several of them, so they would have to remain beside the new form, and the class would grow instead of shrink. Making the existing constructors lean on one another gets rid of the repeated defaults without asking anything of callers. For that reason I also leave all five signatures and their parameter order alone.

A test worth having would build one spec through each constructor and read back every accessor. For the two short forms it should pin all four flags to false and the table ref to null, and for the five-argument form it should check that the same spec object comes back. It should also pass a null variable of type ComplexNodeRefCreationSpec to the five-argument form and compare the outcome with the four-argument form, since the two must agree. With the nine-argument forms, distinct true and false values would catch any swapped flags.

@@ -21,22 +21,19 @@
     private final TableRefBean tableRef;
     private final boolean isPrimaryKey;
     private final ComplexNodeRefCreationSpec complexTypeCreationSpec;
-    public ComplexNodeRefCreationSpec getComplexTypeCreationSpec() {
-		return complexTypeCreationSpec;
-	}
 
-	/**
+    /**
      * The complete constructor
-     * @param parent
-     * @param elementName
-     * @param labelDescription
-     * @param isRootCreation
-     * @param isTableCreation
-     * @param isMandatory
-     * @param isPrimaryKey
-     * @param type
-     * @param tableRef
-     * @param complexTypeCreationSpec
+     * @param parent the parent entity
+     * @param elementName the name of the element
+     * @param labelDescription the label description of the element
+     * @param isRootCreation true for a root creation
+     * @param isTableCreation true for a table creation
+     * @param isMandatory true if the element is mandatory
+     * @param isPrimaryKey true if the element is a primary key
+     * @param type the type of the element
+     * @param tableRef the table ref, or null if there is none
+     * @param complexTypeCreationSpec the complex type ref spec, or null if there is none
      */
     public ElementCreationSpec(DmpEntity parent,String elementName,LabelDescription labelDescription,boolean isRootCreation,boolean isTableCreation,boolean isMandatory,boolean isPrimaryKey,DataModelType type,TableRefBean tableRef,ComplexNodeRefCreationSpec complexTypeCreationSpec)
     {         
@@ -54,43 +51,28 @@
     }
     
     /**
-     * Constructor for an element creation with a complex type ref spec
-     * @param parent parent entity
-     * @param elementName
-     * @param labelDescription
-     * @param type
-     * @param complexTypeCreationSpec
+     * Constructor for an element creation with a complex type ref spec and all flags off.
+     * The parameters are described on the complete constructor.
      */
     public ElementCreationSpec(DmpEntity parent,String elementName,LabelDescription labelDescription,DataModelType type,ComplexNodeRefCreationSpec complexTypeCreationSpec)
     {
-        this(parent,elementName,labelDescription,false,false,false,false,type,null,complexTypeCreationSpec);
+        this(parent,elementName,labelDescription,false,false,false,false,type,complexTypeCreationSpec);
     }
     
     
     
     /**
-     * Constructor for an element without table ref and no primary key
-     * @param parent
-     * @param elementName
-     * @param labelDescription
-     * @param type
+     * Constructor for an element without table ref or complex type ref spec, and all flags off.
+     * The parameters are described on the complete constructor.
      */
     public ElementCreationSpec(DmpEntity parent,String elementName,LabelDescription labelDescription,DataModelType type)
     {
-        this(parent,elementName,labelDescription,false,false,false,false,type,null,null);
+        this(parent,elementName,labelDescription,type,null);
     }
     
     /**
-     * Constructor for an element creation with a table ref
-     * @param parent
-     * @param elementName
-     * @param labelDescription
-     * @param isRootCreation
-     * @param isTableCreation
-     * @param isMandatory
-     * @param isPrimaryKey
-     * @param type
-     * @param tableRef
+     * Constructor for an element creation with a table ref and no complex type ref spec.
+     * The parameters are described on the complete constructor.
      */
     public ElementCreationSpec(DmpEntity parent,String elementName,LabelDescription labelDescription,boolean isRootCreation,boolean isTableCreation,boolean isMandatory,boolean isPrimaryKey,DataModelType type,TableRefBean tableRef)
     {
@@ -98,16 +80,8 @@
     }
     
     /**
-     * Constructor for a complex type ref creation
-     * @param parent
-     * @param elementName
-     * @param labelDescription
-     * @param isRootCreation
-     * @param isTableCreation
-     * @param isMandatory
-     * @param isPrimaryKey
-     * @param type
-     * @param complexTypeCreationSpec
+     * Constructor for a complex type ref creation without table ref.
+     * The parameters are described on the complete constructor.
      */
     public ElementCreationSpec(DmpEntity parent,String elementName,LabelDescription labelDescription,boolean isRootCreation,boolean isTableCreation,boolean isMandatory,boolean isPrimaryKey,DataModelType type,ComplexNodeRefCreationSpec complexTypeCreationSpec)
     {
@@ -156,6 +130,11 @@
         return this.isRootCreation;
     }
 
+    public ComplexNodeRefCreationSpec getComplexTypeCreationSpec()
+    {
+        return this.complexTypeCreationSpec;
+    }
+
     public DataModelType getType()
     {
         return this.type;
